The privacy settings screen loses track of what the user has picked. When the screen is recreated, for example on rotation, the three choices are read from preferences again, while the radio buttons come back showing the user's picks. Send then posts values that differ from what is on screen. The contacts and state buttons are also never set from the fields after a tap. Send is always active, even when nothing differs from what is stored. Pending choices should survive recreation and always match the buttons. Send should work only when something has actually changed.

The screen holds three int fields, type, contacts and state. Each is 0 or 1 and means the first or the second radio button of its group. In onCreate the fields are read from preferences. The buttons are then checked twice: once by if/else ladders on the fields, and once more straight from the preference getters, with a comment saying the second pass leaves the fields alone. The public setters, which the layout wires up as onClick handlers, change the fields. Only the type setters also touch their buttons. The menu's send item calls saveUserPrivacy, which posts the fields. OnApiResponse saves the server's echoed values and closes the screen.

The real defect is recreation. Activity state is not saved anywhere: there is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is rebuilt, the fields go back to the stored values. The framework probably still restores each RadioButton's checked state on its own, after onCreate, because they have ids. So the screen shows the user's pick while the field holds the old value.

Take stored type 0, contacts 1, state 0. The user taps the first contact button, so setContact1 sets contacts to 0, then rotates the device. Today onCreate sets contacts back to 1 and checks radioContact3. The restored view state then checks radioContact1 again. Send posts contacts "1" while the screen shows the first option. The next reply saves 1, so the user's choice is silently dropped.

I want the fields to be the single source of truth. First, onSaveInstanceState writes the three fields into the Bundle under three private key constants. Second, onCreate reads them back from savedInstanceState when it is not null, and from the preference getters otherwise. The getInt calls fall back to the stored values in case a key is missing. In the example, the Bundle carries contacts 0, the field stays 0, radioContact1 is checked, and send posts "0".

The second part is rendering. The doubled checking code in onCreate is redundant. Its net effect is simply "first button checked when the value is 0, second when it is 1, both unchecked otherwise". I am folding that into one private method, showChoices, that sets all six buttons from the fields with setChecked(value == 0) and setChecked(value == 1). On a fresh start this gives exactly what the old code gave. The second pass in the old code already set both buttons of every group from the same stored values the fields were read from. A stored value outside 0 and 1 still leaves both buttons of that group unchecked, which matches the documented rule on the fields. The comment about the second pass no longer describes anything, so it goes away with the code.

The setters then call showChoices through a small helper. Today the contact and state setters only change their field. That is fine as long as the layout's RadioGroup handles the visuals, but it breaks as soon as a field is changed in any other way, and restoring after recreation is exactly such a way. Setting checked states in code does not fire onClick, so calling showChoices from the setters cannot loop back into them. The comment above the setters says that only the type setters touch the buttons. That will be false, so I am rewriting it. The class header comment describes loading from preferences only, so it needs the recreation path and the send rule as well.

Once the fields are reliable, the next gap is that send is always live. Pressing it with nothing changed posts the stored values and closes the screen after the reply, a round trip that does nothing. I am adding hasPendingChanges, which compares each field with its preference getter. A new onPrepareOptionsMenu enables the action_send item only when that comparison finds a difference. The helper the setters call also calls invalidateOptionsMenu, so the item's state follows every tap. BaseActivity probably extends AppCompatActivity, since setSupportActionBar is used, so invalidateOptionsMenu and onPrepareOptionsMenu behave in the usual way there.

An action-bar icon that is disabled does not look disabled unless its drawable has a state list, which I cannot count on for menu_send. So I am also dimming the icon through its alpha, and that needs a Drawable import. getIcon can return null for a text-only item, so the dimming is guarded. The menu item itself is looked up with findItem and guarded against null too, in case the menu is ever inflated without it.

I considered two other ways to deal with the unchanged case. One is to keep send enabled and have saveUserPrivacy just finish when nothing changed. The other is to leave send alone and only fix recreation. The first hides the rule behind a tap, and the user cannot tell ahead of time whether anything will happen. The second leaves the no-op post in place. Greying out the action shows the state directly, and it uses the same comparison that recreation already makes worth having.

Edge cases. If a stored value is neither 0 nor 1, the field starts with that value, hasPendingChanges is false, and send starts disabled. The first tap sets 0 or 1, which differs from the stored value, so send becomes enabled. If a user taps a choice and then taps back to the original, the comparison is false again and send disables, which is what I want. Offline, saveUserPrivacy still does nothing, and the screen and the send state are left as they are.

After a failed reply, OnApiResponse shows connection_error and keeps the screen open. The preferences are unchanged, so send stays enabled and the user can retry. After a successful reply the preferences get the server's echoed values and the screen closes, so any mismatch between the echo and the fields never reaches the menu.

One more ordering question. onPrepareOptionsMenu can run before the menu is first shown, and it reads the fields and sp. Both are set early in onCreate, before the try block looks up the radio buttons, so the comparison works even if a later line throws. showChoices in the setters still relies on the buttons having been found. The type setters already relied on that today.

Nothing outside this class should notice a change in names. The fields, setters and overrides keep their signatures. The settings screen still starts this activity with a plain Intent, and the settings test still follows to it the same way. The posted body, its keys, the "ideas" value of 0, the UserPrivacy(0) link and the preference writes all stay as they are. The only behaviour changes a caller or user sees are pending choices surviving recreation and the send action being disabled, with its icon dimmed, until a choice differs from what is stored.

A test should pin down three things. First, changing contacts, recreating the activity, and then checking that contacts still holds the new value and that the matching button is checked. Second, that send is disabled right after opening with unchanged preferences and becomes enabled after a differing tap. Third, that tapping back to the stored value disables it again. A fresh start with stored 0, 1, 0 should still check radioType1, radioContact3 and radioState1 and nothing else in those groups.

@@ -1,12 +1,14 @@
 /*
  * Edits three privacy choices: type, contacts and state, each 0 or 1. The fields are loaded from
- * preferences and the matching radio buttons are checked. The public setters take a View, the
- * signature used by layout onClick handlers, and change the fields. The menu's send action posts
- * the fields. Preferences are written and the screen closed only when the server reply holds
- * "privacy".
+ * preferences on a fresh start, or from the saved instance state when the screen is recreated, and
+ * the radio buttons are always checked from the fields. The public setters take a View, the
+ * signature used by layout onClick handlers, and change the fields. The menu's send action is
+ * enabled only while a field differs from preferences, and posts the fields. Preferences are
+ * written and the screen closed only when the server reply holds "privacy".
  */
 package com.brarevik.mod.cveditor.ui.activities.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,13 @@
     int type, contacts, state;
     RadioButton radioType1, radioType2, radioContact1, radioContact3, radioState1, radioState3;
 
+    /**
+     * Keys under which the pending choices are kept while the screen is recreated.
+     */
+    private static final String KEY_TYPE = "privacy_type";
+    private static final String KEY_CONTACTS = "privacy_contacts";
+    private static final String KEY_STATE = "privacy_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,50 +58,39 @@
             setTitle(R.string.privacy_policy);
 
 
-            type = sp.getUserTypePrivacyIsPrivate();
-            contacts = sp.getUserContactsPrivacyIsPrivate();
-            state = sp.getUserStatePrivacyIsPrivate();
+            // A recreated screen keeps the choices the user made; a fresh one starts from
+            // preferences.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(KEY_TYPE, sp.getUserTypePrivacyIsPrivate());
+                contacts = savedInstanceState.getInt(KEY_CONTACTS, sp.getUserContactsPrivacyIsPrivate());
+                state = savedInstanceState.getInt(KEY_STATE, sp.getUserStatePrivacyIsPrivate());
+            } else {
+                type = sp.getUserTypePrivacyIsPrivate();
+                contacts = sp.getUserContactsPrivacyIsPrivate();
+                state = sp.getUserStatePrivacyIsPrivate();
+            }
 
             radioType1 = findViewById(R.id.radioType1);
             radioType2 = findViewById(R.id.radioType2);
-            if (type == 0) {
-                radioType1.setChecked(true);
-                radioType2.setChecked(false);
-            } else if (type == 1) {
-                radioType1.setChecked(false);
-                radioType2.setChecked(true);
-            }
-
             radioContact1 = findViewById(R.id.radioContact1);
             radioContact3 = findViewById(R.id.radioContact3);
-            if (contacts == 0) {
-                radioContact1.setChecked(true);
-            } else if (contacts == 1) {
-                radioContact3.setChecked(true);
-            }
-
             radioState1 = findViewById(R.id.radioState1);
             radioState3 = findViewById(R.id.radioState3);
-            if (state == 0) {
-                radioState1.setChecked(true);
-            } else if (state == 1) {
-                radioState3.setChecked(true);
-            }
-
-            // Sets the checked states again straight from preferences; this does not change the
-            // fields read above.
-            radioType1.setChecked(sp.getUserTypePrivacyIsPrivate() == 0);
-            radioType2.setChecked(sp.getUserTypePrivacyIsPrivate() == 1);
-            radioContact1.setChecked(sp.getUserContactsPrivacyIsPrivate() == 0);
-            radioContact3.setChecked(sp.getUserContactsPrivacyIsPrivate() == 1);
-            radioState1.setChecked(sp.getUserStatePrivacyIsPrivate() == 0);
-            radioState3.setChecked(sp.getUserStatePrivacyIsPrivate() == 1);
+            showChoices();
 
             AdMobBanner admob = new AdMobBanner(this, (LinearLayout) findViewById(R.id.main));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CONTACTS, contacts);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -102,6 +100,22 @@
         return true;
     }
 
+    /**
+     * Send is enabled only while a choice differs from preferences; its icon is dimmed otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            boolean enabled = hasPendingChanges();
+            send.setEnabled(enabled);
+            Drawable icon = send.getIcon();
+            if (icon != null)
+                icon.mutate().setAlpha(enabled ? 255 : 130);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -124,35 +138,64 @@
     }
 
     /**
-     * The type setters also set both type buttons. The contact and state setters change only their
-     * field.
+     * Each setter changes its field, checks all radio buttons from the fields again and refreshes
+     * the send action.
      */
     public void setTypePublic(View v) {
         type = 0;
-        radioType1.setChecked(true);
-        radioType2.setChecked(false);
+        choicesChanged();
     }
 
     public void setTypePrivate(View v) {
         type = 1;
-        radioType1.setChecked(false);
-        radioType2.setChecked(true);
+        choicesChanged();
     }
 
     public void setContact1(View v) {
         contacts = 0;
+        choicesChanged();
     }
 
     public void setContact3(View v) {
         contacts = 1;
+        choicesChanged();
     }
 
     public void setState1(View v) {
         state = 0;
+        choicesChanged();
     }
 
     public void setState3(View v) {
         state = 1;
+        choicesChanged();
+    }
+
+    private void choicesChanged() {
+        showChoices();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks the radio buttons from the fields: for each choice, 0 checks the first button and 1
+     * the second; any other value leaves both unchecked.
+     */
+    private void showChoices() {
+        radioType1.setChecked(type == 0);
+        radioType2.setChecked(type == 1);
+        radioContact1.setChecked(contacts == 0);
+        radioContact3.setChecked(contacts == 1);
+        radioState1.setChecked(state == 0);
+        radioState3.setChecked(state == 1);
+    }
+
+    /**
+     * True while any choice differs from the value stored in preferences.
+     */
+    private boolean hasPendingChanges() {
+        return type != sp.getUserTypePrivacyIsPrivate()
+                || contacts != sp.getUserContactsPrivacyIsPrivate()
+                || state != sp.getUserStatePrivacyIsPrivate();
     }
 
     /**
